The sensor component lets a page author give a sound to each of the four tilt directions, but in practice the author must give all four. When one side has no sound, tilting toward it still cuts off whatever is playing, may still vibrate, and ends in an error that is only printed. A page with no sounds at all still keeps orientation listening running.

Sides without a sound should simply not react, so a page can use only the directions it needs. The sensor should not be listened to at all when no side has a sound.

Each tilt callback (onTopUp, onBottomUp, onLeftUp, onRightUp) goes to prepare with a Position. Unless the state is PREPARED, prepare stops and resets the player if it is playing, and only then calls playMedia. playMedia sets the state to PREPARED, may vibrate for TOP or BOTTOM, and reads that side's setting with getProperties().getString(...).startsWith("http"). Then it picks either the URL string or getObjectFileDescriptor for the same key. Nothing checks first whether the side has a sound at all.

So a side left empty behaves badly in three ways. First, the sound that is playing is stopped and reset before anyone looks at the new side's setting, so an unused direction silences a used one. Second, if vibrationTop or vibrationBottom is on, the phone still buzzes for a side that plays nothing. Third, the lookup fails. A null setting makes startsWith throw. An empty one goes to the descriptor lookup, which probably gives nothing usable. In that case no data source is set and prepareAsync still runs on whatever the player holds. The catch block puts the state back to READY and prints a stack trace, so the failure is routine noise and not a real error.

Here is an example. TOP is set to an http URL and LEFT is not set. While the top sound plays, the state is STARTED. Tilting left gets past the PREPARED check, stops and resets the player, and then fails inside playMedia. The top sound is gone, the state is READY, and a stack trace is printed. What I want is for that left tilt to do nothing: the top sound keeps playing and the state stays STARTED.

I will decide once, in parseNode, whether each side is configured. A side counts as configured when its setting string is neither null nor blank. I store the answer in four booleans next to the vibration flags. parseNode already reads the other properties there, and the answer cannot change afterwards. The per-side sources themselves still have to be resolved at play time. Each call to getObjectFileDescriptor can hand back a fresh descriptor, and playMedia closes an AssetFileDescriptor right after use, so caching the descriptors is not an option. Only the yes/no answer is cached.

The check belongs at the top of prepare, before the stop-and-reset. That is the only place where it can protect the sound already playing. A check inside playMedia would come too late, because prepare has already stopped the player by then. Because the check returns before playMedia runs, vibration for an empty top or bottom side also goes away without touching the vibration code itself. This is a change a user will notice, and it is intended: the buzz meant "a sound is coming", and for an empty side none comes.

BASE needs its own rule. Reaching the level position stops playback through playMedia's BASE case, and that must keep working even though BASE has no setting of its own. The lookup from a Position to its flag therefore treats BASE as always allowed. The four side cases return their stored flags. The switch covers every enum constant, but Java still wants a return after it, so it ends with a false that cannot be reached.

I considered the case where every side is empty. In that case no tilt would ever do anything, and keeping orientation listening alive would only cost sensor work. So onResume now starts listening only when at least one side has a sound. isStarted then stays false, and because onDestroy already unregisters only when isStarted is true, nothing else in the lifecycle has to change. The comment in onResume about retrying on the next resume still holds for a failed start. I am adding a line to it that explains the new condition.

There is a second way a side can fail: its setting is present but resolves to neither a URL string nor a descriptor, for example a path that the descriptor lookup cannot open. The block comment before the source selection already says that in this case no source is set. Yet the code then goes on to setVolume, setLooping and prepareAsync anyway. I will track whether a data source was actually set. If none was, the state goes back to READY and playMedia returns before preparing. The outcome state is the same READY the catch block would have produced, but the old source is never prepared by mistake and no stack trace is printed. I am updating that comment so it describes the early return.

I am leaving the repeated ternaries in the switch alone. Folding them into a helper would force me to commit to the exact type of the PageAttrs keys. It would also change how the URL-or-descriptor decision is evaluated, and neither is needed for this task. The configured check uses only the String that getString returns, which the present code already relies on when it calls startsWith.

A few edge cases. A setting made only of spaces counts as not configured, because I trim before checking the length. If the state is PREPARED, a tilt toward an empty side is dropped by my check before the PREPARED check is even reached, so the result is the same as today: nothing happens. onClick and onCompletion are unchanged. They still move the state back to READY, and a later tilt toward a configured side plays as before. The isPlaying flag and its latch-once behaviour are also untouched.

The comments need to match the new behaviour. The header that describes the tilt flow gets a sentence about ignored sides and about listening being skipped. The javadoc of prepare now says a tilt toward an empty side is ignored before anything is stopped. The new fields get a short javadoc that says where they are set.

A test should pin down several things. With only TOP configured and the top sound playing, onLeftUp leaves the player playing, the state STARTED, and no vibration. With vibrationBottom on and BOTTOM empty, onBottomUp does not vibrate. onBase still stops playback when only one side is configured. With every side empty, onResume never calls startListeningOrientation, and onDestroy then never calls stopListeningOrientation. Finally, a configured side whose source resolves to nothing leaves the state READY without calling prepareAsync.

Callers reach this class only through the component factory, which registers it under the "sensor" name. No public signature changes, so that registration keeps working as it does today. The new members are all private. The only behaviour change visible from outside is that empty sides are now ignored and the sensor is not listened to at all when no sounds are configured.

@@ -7,6 +7,9 @@
  * pick that side's source, may vibrate, and prepare the player asynchronously; onPrepared then
  * starts playback. mediaPlayerState gates this flow: while it is PREPARED, new tilts are ignored
  * until onCompletion, onClick, BASE or a failure sets it back to READY.
+ * A tilt toward a side that has no sound configured is ignored entirely: it neither vibrates nor
+ * interrupts the sound that is playing. When no side has a sound, orientation listening is not
+ * started at all.
  */
 package rs.wm.appbuilder.library.components;
 
@@ -50,6 +53,15 @@
 
 	private boolean vibrationTop;
 	private boolean vibrationBottom;
+
+	/**
+	 * Whether a sound source is configured for each side; set in parseNode. A tilt toward a side
+	 * without a sound is ignored and does not interrupt the sound that is playing.
+	 */
+	private boolean hasTopSound;
+	private boolean hasBottomSound;
+	private boolean hasLeftSound;
+	private boolean hasRightSound;
 	
 	/**
 	 * Set to true in playMedia only when the player is already playing as a new tilt arrives, and
@@ -93,6 +105,12 @@
 		font = getProperties().getTypeface(PageAttrs.FONT, Typeface.DEFAULT);
 		textColor = getProperties().getColor(PageAttrs.TEXT_COLOR, ThemeAttr.TEXT_COLOR);
 		fontSize = getProperties().getFontSize(PageAttrs.FONT_SIZE, ThemeAttr.FONT_SIZE);
+
+		// A side counts as configured only when its source setting is present and not blank.
+		hasTopSound = isConfigured(getProperties().getString(PageAttrs.TOP));
+		hasBottomSound = isConfigured(getProperties().getString(PageAttrs.BOTTOM));
+		hasLeftSound = isConfigured(getProperties().getString(PageAttrs.LEFT));
+		hasRightSound = isConfigured(getProperties().getString(PageAttrs.RIGHT));
 	}
 
 
@@ -112,9 +130,10 @@
 	public void onResume(Context context) {
 		super.onResume(context);
 		// If startListeningOrientation returns false, isStarted stays false and the next onResume
-		// tries again.
+		// tries again. Listening is skipped when no side has a sound, since no tilt could play
+		// anything.
 		if (MainApplication.getApp().isOrientationManagerSupported()) {
-			if (!isStarted) {
+			if (!isStarted && hasAnySound()) {
 				isStarted = MainApplication.getApp().startListeningOrientation(orientationEventListener);
 			}
 		}
@@ -209,11 +228,16 @@
 	}
 	
 	/**
-	 * Synchronized so tilt callbacks run one at a time. A tilt is dropped while preparation is
-	 * pending (PREPARED); if a sound is playing, the player is stopped and reset first so a new
-	 * data source can be set. Errors are only printed.
+	 * Synchronized so tilt callbacks run one at a time. A tilt toward a side without a configured
+	 * sound is ignored before anything is stopped, so the current sound keeps playing. A tilt is
+	 * also dropped while preparation is pending (PREPARED); if a sound is playing, the player is
+	 * stopped and reset first so a new data source can be set. Errors are only printed.
 	 */
 	private synchronized void prepare(final Position side) {
+		if (!hasSound(side)) {
+			// Nothing is configured for this side; leave the player and its state as they are.
+			return;
+		}
 		if (mediaPlayerState != MediaPlayerState.PREPARED) {
 			try {
 				if (mediaPlayer.isPlaying()) {
@@ -270,9 +294,12 @@
 				}
 				// An AssetFileDescriptor supplies an offset and length so only its slice is
 				// played, and it is closed once the source is set; if the object is neither
-				// descriptor type, no source is set.
+				// descriptor type, no source is set, the state returns to READY and nothing is
+				// prepared.
+				boolean sourceSet = false;
 				if (mediaFile instanceof String) {
 					mediaPlayer.setDataSource((String) mediaFile);
+					sourceSet = true;
 				} else {
 					AssetFileDescriptor assetFileDescriptor = null;
 					FileDescriptor fd = null;
@@ -284,9 +311,16 @@
 					if (assetFileDescriptor != null) {
 						mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
 						assetFileDescriptor.close();
+						sourceSet = true;
 					} else if (fd != null) {
 						mediaPlayer.setDataSource(fd);
+						sourceSet = true;
 					}
+				}
+				if (!sourceSet) {
+					// The side's setting did not resolve to anything playable.
+					mediaPlayerState = MediaPlayerState.READY;
+					return;
 				}
 				mediaPlayer.setVolume(1, 1);
 				mediaPlayer.setLooping(false);
@@ -308,6 +342,40 @@
 
 	enum MediaPlayerState {
 		STARTED, READY, PREPARED
+	}
+
+	/**
+	 * A source setting counts as configured when it is present and not blank.
+	 */
+	private static boolean isConfigured(String source) {
+		return source != null && source.trim().length() > 0;
+	}
+
+	/**
+	 * BASE is always allowed, since the level position only stops playback; each side is allowed
+	 * only when a sound is configured for it.
+	 */
+	private boolean hasSound(final Position side) {
+		switch (side) {
+		case TOP:
+			return hasTopSound;
+		case BOTTOM:
+			return hasBottomSound;
+		case LEFT:
+			return hasLeftSound;
+		case RIGHT:
+			return hasRightSound;
+		case BASE:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one side has a sound, so orientation events can lead to playback.
+	 */
+	private boolean hasAnySound() {
+		return hasTopSound || hasBottomSound || hasLeftSound || hasRightSound;
 	}
 	
 	@Override
